When a government-affairs record is sent back with back, the opinion typed by the returning user goes only into the workflow's handle remark. It never reaches the record. Forward opinions from submit and isLastStep are appended to the opinion field of the current step, so anyone who opens the record sees who approved it and what they wrote. A return leaves no trace there, and whoever receives the returned record cannot read why it came back.

A non-empty return opinion should be appended to the same per-step field as other opinions. The entry should be visibly marked as a return. Returns with no opinion should behave as they do today.

Today there are two ways an opinion reaches a ZwEntity. In isLastStep, when the node is not the last task, and in submit, the code builds an entry string from yj. The entry is the HTML-escaped opinion, then the user name from securityMgr.userService().findById(uid).getName(), then the date formatted with "yyyy-MM-dd " (note the trailing space), each followed by "<br/>". A chain of seven step-name comparisons on wr.getStepName() then picks the field: 部门核稿 to bmopinion, 科室审核 to kssh, 综合科核稿 to bgsopinion, 局领导审核 to ldopinion, 文书处理 to wscl, 清稿校对 to qgjd, and 归档 to gd. The entry is appended to whatever the field already holds. back does none of this. Its own comment says yj goes only into the handle remark and that, unlike submit, no opinion is appended to the record. back never calls zwService.save at all.

That is the gap. A return is the moment when an explanation matters most. The record carries a visible history of forward opinions per step, but the reason for sending it back lives only in the workflow engine's remark. The next handler probably only sees the record's fields, so they get a returned document with no reason attached.

The step-to-field chain and the entry format already exist twice, as identical copies in isLastStep and submit. One sits at five tabs of indentation and one at three, and submit even has a comment saying it is the same as isLastStep. Giving back the same behaviour by pasting a third copy would make three places that must change together whenever a step is renamed or a field is added. So I am moving the formatter, the entry string and the seven-way chain into one private helper, appendOpinion, that takes the entity, the step name, yj, an optional label and uid. isLastStep and submit call it with a null label. back calls it with the label "退回". The helper is private, so JAX-WS does not publish it as an operation, and the WSDL contract named on the class stays the same.

I considered making back write to a separate "return reasons" field. There is no such field on ZwEntity that I know of, and adding one would change the stored entity. I also considered leaving returns unmarked, but then a returned opinion could not be told apart from an approval in the same step's field. Both use handle result 通过 or 退回 in the workflow, and the record would lose that distinction. A short bracketed prefix, "[退回]", placed before the escaped opinion, keeps the existing entry layout. It puts no user text into the label, and it reads naturally in the existing Chinese UI strings. The label is a fixed constant, so it is not escaped. Only yj passes through HtmlUtils.htmlEscape, exactly as now.

For isLastStep and submit the behaviour must stay byte-for-byte the same. The helper keeps the rule that yj == null yields the empty string. It also keeps the quirk that the seven branches still run with that empty string, so a null field becomes "" after StringUtils.isEmpty is checked. An unmatched step name still changes no field. In both callers, zwService.save(zw, uid) still follows immediately, so the record is still saved even when no field changed. The per-call SimpleDateFormat moves into the helper, so the formatter local variable disappears from both methods. The SimpleDateFormat import stays in use through the helper.

back needs more care, because today it never saves the record. If the helper ran unconditionally, a return with no opinion would write "" into a previously null field and add a save that did not happen before. So back calls the helper and zwService.save only when StringUtils.isEmpty(yj) is false. Returns without an opinion then behave exactly as now: no field change and no save. The save result is assigned back to zw, mirroring submit. zw.getTitle() is read later in back for the reminder text, and using the saved instance keeps that consistent.

The call in back goes right after info.setHandleResult("退回") and before saveDataPerm, updateStatus(id, true, uid) and the DataPerm deletion loop. That matches the order in submit, where the record is saved before any DataPerm work. It also means a failing save sends back into its catch with result code "3" before any permission rows are rewritten or the task is completed. That is the same failure shape submit already has.

Which step name should pick the field in back? wr comes from wfClient.queryWorkItemInfo(id, uid).get(0), the caller's own current work item, and that is what submit uses too. So the returned opinion lands in the field of the step the returner is standing on. For example, a 局领导审核 reviewer who returns the record adds the return note to ldopinion, next to where their approval would have gone. The step parameter is the return target, not the step being left, so it would be the wrong key.

An example. Under the present lines, back with yj "a<b", current step 局领导审核 and ldopinion null leaves ldopinion null, and "a<b" only reaches the SubmitInfo remark. Under the new lines, ldopinion becomes "[退回]a&lt;b<br/>" followed by the user's name, "<br/>", the date with its trailing space, and "<br/>". The remark still receives the raw "a<b". If ldopinion already held an earlier approval entry, the return entry is appended after it. With yj "" or null, nothing changes compared with today.

A second example checks that the refactor is neutral. submit with yj "ok" at step 科室审核 and kssh "x" produces "x" plus "ok<br/>" plus name, "<br/>", date and "<br/>", both before and after. The label is null, so the prefix is the empty string. isLastStep with yj null at step 归档 and gd null sets gd to "" both before and after.

Edge cases: a step name outside the seven, such as 拟稿, gives no field change in back. back is probably not reachable from 拟稿 anyway, since view reports canBack false there. The record is still saved once, which is harmless. A yj made only of whitespace counts as non-empty under StringUtils.isEmpty, so it is appended, as submit would append it too. findById(uid) is now called inside the helper, once per entry, which is the same number of calls the inline string made.

Comments that the change makes false need fixing. The class header says only isLastStep and submit append the caller's opinion. back's comment says no opinion is appended to the record. submit's comment points to isLastStep for the mapping. The comments that described the entry format and the unmatched-step behaviour move to the helper, so they keep describing the code that does the work.

A test should pin down several things. back with a non-empty yj at each mapped step appends "[退回]" plus the escaped entry to the right field and saves once. back with an empty or null yj leaves every opinion field untouched and does not call zwService.save. submit and isLastStep produce exactly the same field contents as before, for both a null yj and an existing field value. An HTML-special character in yj comes out escaped after the label.

@@ -5,7 +5,8 @@
  * and querySy page records for which the uid holds a DataPerm row with text2 "ready" and dataType
  * "zw": queryDb requires oper "1", queryYb requires oper "2", and querySy accepts any oper.
  * isLastStep and submit append the caller's opinion, rewrite DataPerm rows and complete the
- * current task, while back completes it with the result 退回. Every method catches any exception,
+ * current task, while back completes it with the result 退回 and appends a non-empty opinion
+ * marked [退回] to the record. Every method catches any exception,
  * sets result code "3" and returns its WsResult instead of throwing.
  */
 package com.xt.gkoa.common.webservices;
@@ -84,6 +85,63 @@
 	 */
 	@Autowired
 	private BltxService bltxService;
+
+	/**
+	 * Appends one opinion entry to the field that belongs to the given step; new text goes after
+	 * existing text. The entry is the HTML-escaped opinion ("a<b" becomes "a&lt;b"), the user
+	 * name and the date, each closed by <br/>. A non-null label is put in front of the opinion in
+	 * square brackets. A null yj gives an empty entry, and an unmatched step name changes no
+	 * field.
+	 */
+	private void appendOpinion(ZwEntity zw, String stepName, String yj, String label, String uid) {
+		// The pattern ends with a space, so each entry reads name, date, space, then "<br/>".
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
+		String prefix = label == null ? "" : "[" + label + "]";
+		String str = yj == null ? "" : prefix + HtmlUtils.htmlEscape(yj) + "<br/>" + (securityMgr.userService().findById(uid).getName()) + "<br/>" + formatter.format(new Date()) + "<br/>";
+		if ("部门核稿".equals(stepName)) {
+			if (StringUtils.isEmpty(zw.getBmopinion())) {
+				zw.setBmopinion(str);
+			} else {
+				zw.setBmopinion(zw.getBmopinion() + str);
+			}
+		} else if ("科室审核".equals(stepName)) {
+			if (StringUtils.isEmpty(zw.getKssh())) {
+				zw.setKssh(str);
+			} else {
+				zw.setKssh(zw.getKssh() + str);
+			}
+		} else if ("综合科核稿".equals(stepName)) {
+			if (StringUtils.isEmpty(zw.getBgsopinion())) {
+				zw.setBgsopinion(str);
+			} else {
+				zw.setBgsopinion(zw.getBgsopinion() + str);
+			}
+		} else if ("局领导审核".equals(stepName)) {
+			if (StringUtils.isEmpty(zw.getLdopinion())) {
+				zw.setLdopinion(str);
+			} else {
+				zw.setLdopinion(zw.getLdopinion() + str);
+			}
+		} else if ("文书处理".equals(stepName)) {
+			if (StringUtils.isEmpty(zw.getWscl())) {
+				zw.setWscl(str);
+			} else {
+				zw.setWscl(zw.getWscl() + str);
+			}
+		} else if ("清稿校对".equals(stepName)) {
+			if (StringUtils.isEmpty(zw.getQgjd())) {
+				zw.setQgjd(str);
+			} else {
+				zw.setQgjd(zw.getQgjd() + str);
+			}
+		} else if ("归档".equals(stepName)) {
+			if (StringUtils.isEmpty(zw.getGd())) {
+				zw.setGd(str);
+			} else {
+				zw.setGd(zw.getGd() + str);
+			}
+		}
+	}
 
 	/**
 	 * 查询单个数据
@@ -483,61 +541,12 @@
 					// step and the task to complete.
 					WorkItem wr = wfClient.queryWorkItemInfo(id, uid).get(0);
 					ZwEntity zw = zwService.findOne(id);
-					// The pattern ends with a space, so each entry reads name, date, space, then
-					// "<br/>".
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
 					info.setHandleRemark(yj == null ? "" : yj);
 					info.setHandleResult("通过");
-					// The opinion is HTML-escaped ("a<b" becomes "a&lt;b") and followed by the
-					// user name and date, each closed by <br/>. A null yj gives an empty string,
-					// so nothing is appended.
-					String str = yj == null ? "" : HtmlUtils.htmlEscape(yj) + "<br/>" + (securityMgr.userService().findById(uid).getName()) + "<br/>" + formatter.format(new Date()) + "<br/>";
-					// The step name picks which opinion field receives the entry; new text is
-					// appended to existing text. An unmatched step name changes no field, but the
+					// The opinion is appended to the field of the caller's current step. A null yj
+					// gives an empty entry, and an unmatched step name changes no field, but the
 					// record is still saved.
-					if ("部门核稿".equals(wr.getStepName())) {
-						if (StringUtils.isEmpty(zw.getBmopinion())) {
-							zw.setBmopinion(str);
-						} else {
-							zw.setBmopinion(zw.getBmopinion() + str);
-						}
-					} else if ("科室审核".equals(wr.getStepName())) {
-						if (StringUtils.isEmpty(zw.getKssh())) {
-							zw.setKssh(str);
-						} else {
-							zw.setKssh(zw.getKssh() + str);
-						}
-					} else if ("综合科核稿".equals(wr.getStepName())) {
-						if (StringUtils.isEmpty(zw.getBgsopinion())) {
-							zw.setBgsopinion(str);
-						} else {
-							zw.setBgsopinion(zw.getBgsopinion() + str);
-						}
-					} else if ("局领导审核".equals(wr.getStepName())) {
-						if (StringUtils.isEmpty(zw.getLdopinion())) {
-							zw.setLdopinion(str);
-						} else {
-							zw.setLdopinion(zw.getLdopinion() + str);
-						}
-					} else if ("文书处理".equals(wr.getStepName())) {
-						if (StringUtils.isEmpty(zw.getWscl())) {
-							zw.setWscl(str);
-						} else {
-							zw.setWscl(zw.getWscl() + str);
-						}
-					} else if ("清稿校对".equals(wr.getStepName())) {
-						if (StringUtils.isEmpty(zw.getQgjd())) {
-							zw.setQgjd(str);
-						} else {
-							zw.setQgjd(zw.getQgjd() + str);
-						}
-					} else if ("归档".equals(wr.getStepName())) {
-						if (StringUtils.isEmpty(zw.getGd())) {
-							zw.setGd(str);
-						} else {
-							zw.setGd(zw.getGd() + str);
-						}
-					}
+					appendOpinion(zw, wr.getStepName(), yj, null, uid);
 					// The record is saved before the DataPerm and status updates and before the
 					// task is completed.
 					zw = zwService.save(zw, uid);
@@ -588,54 +597,10 @@
 			// completing anything.
 			WorkItem wr = wfClient.queryWorkItemInfo(id, uid).get(0);
 			ZwEntity zw = zwService.findOne(id);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
 			info.setHandleRemark(yj == null ? "" : yj);
 			info.setHandleResult("通过");
 			// Same opinion format and step-to-field mapping as in isLastStep.
-			String str = yj == null ? "" : HtmlUtils.htmlEscape(yj) + "<br/>" + (securityMgr.userService().findById(uid).getName()) + "<br/>" + formatter.format(new Date()) + "<br/>";
-			if ("部门核稿".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(zw.getBmopinion())) {
-					zw.setBmopinion(str);
-				} else {
-					zw.setBmopinion(zw.getBmopinion() + str);
-				}
-			} else if ("科室审核".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(zw.getKssh())) {
-					zw.setKssh(str);
-				} else {
-					zw.setKssh(zw.getKssh() + str);
-				}
-			} else if ("综合科核稿".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(zw.getBgsopinion())) {
-					zw.setBgsopinion(str);
-				} else {
-					zw.setBgsopinion(zw.getBgsopinion() + str);
-				}
-			} else if ("局领导审核".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(zw.getLdopinion())) {
-					zw.setLdopinion(str);
-				} else {
-					zw.setLdopinion(zw.getLdopinion() + str);
-				}
-			} else if ("文书处理".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(zw.getWscl())) {
-					zw.setWscl(str);
-				} else {
-					zw.setWscl(zw.getWscl() + str);
-				}
-			} else if ("清稿校对".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(zw.getQgjd())) {
-					zw.setQgjd(str);
-				} else {
-					zw.setQgjd(zw.getQgjd() + str);
-				}
-			} else if ("归档".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(zw.getGd())) {
-					zw.setGd(str);
-				} else {
-					zw.setGd(zw.getGd() + str);
-				}
-			}
+			appendOpinion(zw, wr.getStepName(), yj, null, uid);
 			zw = zwService.save(zw, uid);
 			// The caller's DataPerm is saved with the target step. Every row returned by getList
 			// for that step is then deleted before new recipients are added.
@@ -714,10 +679,15 @@
 			// in code "3".
 			WorkItem wr = wfClient.queryWorkItemInfo(id, uid).get(0);
 			ZwEntity zw = zwService.findOne(id);
-			// yj goes only into the handle remark; unlike submit, no opinion is appended to the
-			// record.
 			info.setHandleRemark(yj == null ? "" : yj);
 			info.setHandleResult("退回");
+			// A non-empty yj is also appended to the record, in the field of the caller's current
+			// step and marked [退回], so the reason for the return stays with the record. An empty
+			// or null yj leaves the record untouched and unsaved.
+			if (!StringUtils.isEmpty(yj)) {
+				appendOpinion(zw, wr.getStepName(), yj, "退回", uid);
+				zw = zwService.save(zw, uid);
+			}
 			saveDataPerm(id, uid, true, "zw", step, "ready");
 			// updateStatus receives true here, where submit and isLastStep pass false.
 			updateStatus(id, true, uid);
